When a peer stops reading and a blocked write is ended by the write watchdog closing the socket, the caller only sees a generic send error, much the same as if the connection had been closed for any other reason. Callers need to tell a stalled peer from an ordinary send failure, for example to pick another endpoint. Make the last error say that the write timed out, still starting with the current "can't send: " prefix, and offer a separate yes/no answer for the latest write. Writes queued on the same socket should report it too. Other send failures, and sockets closed by stopping the watchdog, keep today's text.

When os.write throws, write puts "can't send: " plus the exception into lastError and returns false. That is the only account the caller gets. If the exception is there because onTimer has found the entry overdue and closed its socket, the exception describes the close, not the stall behind it. The one place that knows the real cause is onTimer, and it only logs "Detected blocked TCP write, killing socket". Nothing carries that knowledge back to the thread whose write was cut off.

Take a write that blocks because the peer no longer drains its side. Using the figures in the onTimer comment, it registers at 0, its deadline is 10000, and a tick at 12000 closes the socket. The blocked call then throws, typically a java.net.SocketException saying "Socket closed", and lastError becomes "can't send: java.net.SocketException: Socket closed". A close from any other thread yields the same string, so the caller cannot react differently to the two.

I want the entry itself to remember that it was killed for being overdue. onTimer already holds the entry at the moment it decides, and write already holds the handle for the same entry as registered, so a boolean on SocketEntry links the two without any new lookup. The alternative of measuring elapsed time in write is weaker: a write can pass its deadline and then fail by itself before a tick reaches it, and a clock comparison would call that a kill when the watchdog had done nothing. Matching on the exception message is worse still, since that wording belongs to the platform.

The handle is typed Object in write, and I prefer to keep it opaque. So the diaper gets an isExpired method that accepts the handle, much as unregister does, and returns false for null. That matters because registered starts as null and stays null if register itself throws, and the catch block covers that case as well.

Ordering between the threads needs care. onTimer is synchronized on the diaper, and it sets the flag before it calls closeSocket. The writer can wake as soon as the socket closes, but isExpired is synchronized on the same object, so it waits until the tick is finished and then sees the flag. That makes volatile unnecessary. The new call sits in the catch block, outside the synchronized (s) section, so the writer is not holding the socket's lock while it waits for the diaper's.

There is a second victim to think about. Writers on one socket take turns on its lock, and each registers before waiting for it, so a queued writer has its own entry with a later deadline. With registrations at 0 and 3000 on the same socket, the tick at 12000 closes it for the first, and the loop stops at the second because its deadline is 13000. The second writer then gets the lock, finds a closed socket and fails for exactly the same reason. Marking only the overdue entry would leave it with the generic text, which could also overwrite the better one in lastError. So onTimer also marks the remaining entries that share the socket. That inner loop only reads the list after iter.remove() has run, so it does not disturb the outer iterator.

For the text I keep the "can't send: " prefix and the exception, and put the cause between them. The stalled example becomes "can't send: write timed out: java.net.SocketException: Socket closed". A reset by the peer still gives "can't send: java.net.SocketException: Connection reset", because its entry is never marked. Code that checks the prefix keeps working; code that compares the whole string for a stalled write would notice, and that is the requested difference.

Text alone is a poor thing to branch on, and lastError is short-lived: its own comment says read, write and close each start by clearing it. Closing the socket probably also makes a concurrent read fail and leave its own message there. So I keep a separate writeTimedOut field that only write touches. It is cleared at the start of each call and set in the catch block, which means it survives a later close and always describes the latest write, including one rejected early.

closeAll should not count as a timeout. It takes the entries and closes them because the watchdog is being stopped, whatever their age, so I leave its entries unmarked and those writes keep their present text. One narrow case also remains generic: if a chunk finishes just as the tick kills its socket, the next chunk registers a fresh entry and fails on a closed socket without a mark. I accept that, since the write of the chunk that was being timed did complete.

A test should drive onTimer with a controlled clock and a socket whose stream blocks until closed. It should pin down the timed-out text and a true answer, the same for a second writer queued on that socket, and the unchanged text with a false answer for an ordinary IOException. It should also check that a following write resets the answer, and that stopping the watchdog during a write does not set it.

@@ -52,6 +52,11 @@
      * null means no error; read, write and close each start by clearing it.
      */
     private String lastError = null;
+    /**
+     * Describes the most recent write call only: true if it failed because the diaper closed the
+     * socket over a blocked write. Unlike lastError it is not touched by read or close.
+     */
+    private boolean writeTimedOut = false;
     /**
      * Set only by connectToAny: false after a success, and the failed attempt's TLS-error flag
      * after a failure.
@@ -294,9 +299,18 @@
     @Override
     public boolean isConnected() { return (socket != null) && (outputStream != null) && (inputStream != null); }
 
+    /**
+     * Tells a stalled peer from other send failures: true if the most recent write failed because
+     * a write on this socket stayed blocked past its deadline. Still valid after close.
+     */
+    public boolean isWriteTimedOut() {
+        return writeTimedOut;
+    }
+
     @Override
     public boolean write(byte[] buffer, int offset, int count) {
         lastError = null;
+        writeTimedOut = false;
 
         OutputStream os = outputStream;
         Socket s = socket;
@@ -323,7 +337,14 @@
                     os.write(buffer, offset, coppied);
                 }
             } catch (Exception e) {
-                setLastError("can't send: " + e);
+                // After a kill by the diaper the exception only says that the socket was closed,
+                // so the real cause is taken from the registration.
+                if (diaper.isExpired(registered)) {
+                    writeTimedOut = true;
+                    setLastError("can't send: write timed out: " + e);
+                } else {
+                    setLastError("can't send: " + e);
+                }
                 return false;
             } finally {
                 // Unregisters whether the write succeeded or failed, so a finished chunk does not
@@ -416,6 +437,15 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Tells whether onTimer closed the socket of this registration over a blocked write. It
+         * waits for a running onTimer to finish, so a writer woken by the close sees the mark.
+         * Sockets closed by closeAll do not count, and a null handle gives false.
+         */
+        public synchronized boolean isExpired(Object handle) {
+            return (handle instanceof SocketEntry) && ((SocketEntry) handle).expired;
         }
 
         /**
@@ -458,6 +488,14 @@
                 // For example, entries registered at 0 and 3000 ms have deadlines 10000 and 13000;
                 // a tick at 12000 closes the first and stops at the second.
                 iter.remove();
+                se.expired = true;
+                // Writers queued behind this one on the same socket are about to fail for the same
+                // reason, although their own deadlines may still be ahead.
+                for (SocketEntry other : entries) {
+                    if (other.socket == se.socket) {
+                        other.expired = true;
+                    }
+                }
                 se.closeSocket();
                 LogHelper.logError("Detected blocked TCP write, killing socket");
             }
@@ -475,6 +513,11 @@
         public static class SocketEntry {
             private final Socket socket;
             private final long deadline;
+            /**
+             * Set by onTimer before it closes the socket over a blocked write; guarded by the
+             * diaper lock.
+             */
+            private boolean expired = false;
 
             public SocketEntry(Socket s) {
                 socket = s;
